The payment methods list takes a territory but ends up ignoring it. The SPb parking account is always hidden and the Moscow one always shown, so someone parking in SPb is offered the wrong account even when their SPb account is in the price list. In an SPb territory, a matching SPb account should be shown and the Moscow one hidden. The list built from the user profile should accept a territory too, with the default mark following the shown account. Everything else stays as today: no SPb account, other territories, profile calls without a territory, entry order.

The builder that works from a ServicePrice receives a territoryId and appears to use it. Inside the account loop, any account for which isParkingAddressEqualsSelectedParkingAccount is false gets setShown(false). After the loop, two unconditional calls set accountMsk to shown and accountSpb to hidden. Whatever the loop decides is overwritten, because both slots are touched. The territory therefore has no influence on what the user is offered, even though the check is written out a few lines earlier.

Take a price list with two matching accounts, ids "user_account_msk_71234567890" and "user_account_spb_71234567890", and a territory for which Maps.isSpb holds and Maps.isMoscow does not. In the loop the Moscow entry is hidden and the SPb entry keeps its shown flag of true. Then the two closing calls flip both: Moscow ends up shown, SPb hidden. The result is exactly the opposite of what the loop worked out. With the new lines the same input gives Moscow hidden and SPb shown.

The builder that works from a UserInfo has the same fixed outcome, but for a different reason: its signature carries no territory at all. It also marks the default entry, and that choice depends on isShown. With 0x1111, that is TYPE_ACCOUNT, selected and both accounts listed, the default can only land on accountMsk, since accountSpb has just been hidden. So a wrong visibility there becomes a wrong default mark as well, which makes it worth covering both builders with one rule.

The simplest idea is to delete the two closing calls in the price list builder and let the loop's check stand. I don't want that, because it changes more than the SPb case. In a territory that is neither Moscow nor SPb, both matching accounts fail the check and both would be hidden, where today Moscow remains visible. A placeholder, on the other hand, never passes through the loop, so it would keep its default of shown and could appear beside a real account.

So I prefer a rule that looks at both slots once, after they are filled: the SPb slot is shown only if it holds an account that fits the territory, and the Moscow slot is shown in every other case. Exactly one of the two is visible, as is true today when both are listed. I put this in a private helper, showAccountForTerritory, and drop the per-account check from the loop, because leaving it would keep a decision there that is always overwritten.

The helper reuses isParkingAddressEqualsSelectedParkingAccount rather than testing the territory afresh. That method accepts a Moscow id in Moscow or an SPb id in SPb. The SPb slot is only filled by the else branch of isMoscowParkingAccount, so an id in it never contains "msk", and the first half cannot match. What remains is precisely "contains spb and the territory is SPb". An account id with neither marker also falls into that slot, and it stays hidden as it does now.

Ordering matters. When accountSpb has no id, initParkingAccountEntity gives it a synthetic one built from TYPE_ACCOUNT_SPB, and that id would satisfy the "spb" test. If the helper ran afterwards, a user in SPb without an SPb account would see an invented entry with a zero balance in place of the Moscow one. Calling the helper first means the slot still has an empty id at that moment, so it is treated as absent. I note this in the helper's comment, since swapping the calls looks harmless.

The empty id also needs care in its own right, because the address check calls contains on the id and would throw on null. The helper tests Strs.isNullOrEmpty before it gets there. That covers the ordinary case of a price list with no SPb account, which must keep giving Moscow shown and SPb hidden in any territory, SPb included. The synthetic SPb entry is still created and still returned, only hidden.

For the profile list I add a variant of from that takes a territoryId as its last argument. The existing four-argument from has to keep its present result, and I can't get that by picking some magic territory number, since how Maps.isSpb treats an arbitrary value is not something I want to lean on. Both public forms therefore go through a private fromUserInfo with an Integer territoryId, where null means that no territory is known, and the helper then shows Moscow.

An alternative would be to let callers fix visibility themselves after getting the profile list, using the public setters. That falls short because the default has already been assigned by then: they would have to clear it on one entry and set it on the other, repeating the selection rule. Doing it before the default loop lets that loop stay as it is. Its comment does claim that accountMsk always wins for TYPE_ACCOUNT, so that wording has to change along with the behaviour.

A profile with only "user_account_spb_71234567890", matching the remembered number, shows the effect on the default. Today, with 0x1111 selected, accountMsk has no id, gets a synthetic one from TYPE_ACCOUNT_MSK, is shown and is marked default, while the user's real account is hidden and unmarked. Through the new form with an SPb territory, the real account is shown and takes the default, and the Moscow placeholder is hidden. The four-argument form still gives the old answer.

The branch for a profile with no pay methods stays untouched. It adds only the bare SPb slot, and the helper is called in the else branch, so that slot keeps its flag of true regardless of territory. Forcing the rule there would hide the only account entry in the list, which is a change nobody needs. The comment on mIsShown therefore speaks only of the case in which both slots are listed.

On the caller side, PaymentActivity gets its entities through from, and for the account type it parses both balance and price as floats. That is one more reason to reveal only an account that came from real data and not a placeholder. Real SPb entries in the price list pass through the same loop as Moscow ones, so their balance is filled the same way. Whether some screen assumes that the visible account is always the Moscow one still has to be checked, though reading isShown is probably all they do.

Tests should pin the price list builder for an SPb territory with both accounts, with only the Moscow one and with none, plus a Moscow territory and one that is neither; only the first shows SPb. They should assert the position of entries too, since hiding must not reorder or drop anything. For the profile builder, I want the default checked in both forms with the same input, and the empty profile checked with an SPb territory. An SPb slot holding an id without either marker deserves a case of its own.

@@ -94,7 +94,8 @@
     private boolean mDefault = false;
 
     /**
-     * Defaults to true. The builders turn it off for the SPb account slot.
+     * Defaults to true. When both account slots are listed, the builders turn it off for one of
+     * them, see `showAccountForTerritory`.
      */
     @Expose(serialize = false, deserialize = false)
     private boolean mIsShown = true;
@@ -103,6 +104,10 @@
      * Result order: all phone entries, then yamoney, card, Moscow account, SPb account. Ids are
      * matched with `contains`, not equality, so any id that includes "phone" counts as a phone
      * method.
+     * <p>
+     * Both account slots are always in the result, but only one is shown: the SPb one when
+     * `territoryId` is in SPb and the price list has a matching SPb account, the Moscow one
+     * otherwise.
      */
     public static List<PaymentEntity> from(Context context, ServicePrice servicePrice, List<String> phones,
                                            String remindParkingAccount, int territoryId) {
@@ -179,9 +184,6 @@
                     paymentEntity.setBalance(balanceTemp);
                     paymentEntity.setDescription(String.format(balanceDescriptionTemplate,
                             paymentEntity.getBalance()));
-                    if (!isParkingAddressEqualsSelectedParkingAccount(paymentEntity.getId(), territoryId)) {
-                        paymentEntity.setShown(false);
-                    }
                     if (isMoscowParkingAccount(paymentEntity.getId())) {
                         accountMsk = paymentEntity;
                     } else {
@@ -191,15 +193,13 @@
             }
         }
 
+        // Has to come before the SPb placeholder gets its synthetic id.
+        showAccountForTerritory(accountMsk, accountSpb, territoryId);
         // Only the SPb slot gets a synthetic id and a zero-balance description. The Moscow
         // placeholder keeps a null id and description.
         if (Strs.isNullOrEmpty(accountSpb.mId)) {
             initParkingAccountEntity(context, accountSpb,TYPE_ACCOUNT_SPB);
         }
-        // These two calls set the final visibility whatever the territory check in the loop set:
-        // Moscow is shown, SPb is hidden.
-        accountMsk.setShown(true);
-        accountSpb.setShown(false);
         methods.add(yamoney);
         methods.add(card);
         methods.add(accountMsk);
@@ -210,9 +210,32 @@
     /**
      * Result order: Moscow and SPb accounts (or just the bare SPb placeholder when the user has no
      * pay methods), then phone, yamoney, card. At most one entry is marked default.
+     * <p>
+     * No territory is known here, so when both accounts are listed the Moscow one is shown.
      */
     public static List<PaymentEntity> from(Context context, UserInfo userInfo, String remindParkingAccountNumber,
                                            int selectedParkingPaymentMethodId) {
+        return fromUserInfo(context, userInfo, remindParkingAccountNumber,
+                selectedParkingPaymentMethodId, null);
+    }
+
+    /**
+     * Same entries in the same order as without a territory, but in an SPb territory a matching
+     * SPb account is shown instead of the Moscow one. The default mark follows the shown account.
+     */
+    public static List<PaymentEntity> from(Context context, UserInfo userInfo, String remindParkingAccountNumber,
+                                           int selectedParkingPaymentMethodId, int territoryId) {
+        return fromUserInfo(context, userInfo, remindParkingAccountNumber,
+                selectedParkingPaymentMethodId, territoryId);
+    }
+
+    /**
+     * `territoryId` is null when the caller has no territory to go by.
+     */
+    private static List<PaymentEntity> fromUserInfo(Context context, UserInfo userInfo,
+                                                    String remindParkingAccountNumber,
+                                                    int selectedParkingPaymentMethodId,
+                                                    Integer territoryId) {
         final List<PayMethod> payMethods = userInfo.getPayMethodsList();
         final List<PaymentEntity> pays = Colls.newArrayList();
 
@@ -267,14 +290,14 @@
         if (payMethods.size() == 0) {
             pays.add(accountSpb);
         } else {
+            // Has to come before the placeholders get their synthetic ids.
+            showAccountForTerritory(accountMsk, accountSpb, territoryId);
             if (Strs.isNullOrEmpty(accountMsk.mId)) {
                 initParkingAccountEntity(context, accountMsk, TYPE_ACCOUNT_MSK);
             }
             if (Strs.isNullOrEmpty(accountSpb.mId)) {
                 initParkingAccountEntity(context, accountSpb, TYPE_ACCOUNT_SPB);
             }
-            accountMsk.setShown(true);
-            accountSpb.setShown(false);
             pays.add(accountMsk);
             pays.add(accountSpb);
         }
@@ -282,8 +305,8 @@
         pays.add(yamoney);
         pays.add(card);
         // The first entry that matches the type and is shown becomes the default. Example: with
-        // 0x1111 (`TYPE_ACCOUNT`) selected, `accountMsk` wins because `accountSpb` was hidden
-        // above.
+        // 0x1111 (`TYPE_ACCOUNT`) selected and both accounts listed, the one left shown above
+        // wins: `accountSpb` if it fits an SPb territory, `accountMsk` otherwise.
         for (PaymentEntity payMethod : pays) {
             if (selectedParkingPaymentMethodId == payMethod.getType() && payMethod.isShown()) {
                 payMethod.setDefault(true);
@@ -408,6 +431,23 @@
         return !Strs.isNullOrEmpty(remindParkingAccountNumber) && typeId.contains(remindParkingAccountNumber.substring(1));
     }
 
+    /**
+     * Leaves exactly one of the two account slots shown. The SPb slot is shown only when it holds
+     * a real account that fits the territory. In every other case, including a null
+     * `territoryId`, the Moscow slot is shown.
+     * <p>
+     * Call it before `initParkingAccountEntity`: the synthetic id of an SPb placeholder contains
+     * "spb" too and would pass for a real account.
+     */
+    private static void showAccountForTerritory(PaymentEntity accountMsk, PaymentEntity accountSpb,
+                                                Integer territoryId) {
+        final boolean showSpb = territoryId != null
+                && !Strs.isNullOrEmpty(accountSpb.getId())
+                && isParkingAddressEqualsSelectedParkingAccount(accountSpb.getId(), territoryId);
+        accountMsk.setShown(!showSpb);
+        accountSpb.setShown(showSpb);
+    }
+
     public static boolean isMoscowParkingAccount(String parkingType) {
         return parkingType.contains(TYPE_ACCOUNT_MSK);
     }
